The saved-car list should look like one grouped card, but a row gets its rounded corners and split line only when it is bound. When a single row is inserted, removed or moved, the rows around it can keep the style of their old place: an add row that is no longer first still shows four rounded corners, or a car that has become last still looks like a middle row. Rows should always match their current place in the group after such a change, without rebinding their other content. Full binding must look as it does today.

The styling of a row in this adapter mixes two kinds of input. The car name, the delete icon, the default flag and the add row's icon and text colour come from the item itself. The corners and the split line come from the row's place: the add row tests holder.bindingAdapterPosition against 0, and a car row takes the bottom style only when it is the last row of all. Both kinds are set in the same convert call, so the place-dependent part is only as fresh as the last bind of that row.

That is the cause of the problem. RecyclerView rebinds the rows it is told have changed, and an insertion or removal says nothing about the neighbours' appearance. Their positions shift or the row count changes, yet their views keep the background from the earlier bind. A host that calls notifyDataSetChanged after every change hides this, but one that announces single rows probably does not, and the adapter should not depend on which of the two it uses.

Take a list that holds only the add row. It is bound at position 0 and gets bg_corner_1d1d1f_12, with all four corners rounded. If a car is inserted at position 0 and only that insertion is announced, the add row moves to position 1 but keeps bg_corner_1d1d1f_12, so the card is broken by a rounded top edge in its middle. With the new code the add row is styled again, the test against 0 fails, and it gets bg_corner_1d1d1f_12_bottom.

The second example is the one the existing comment uses: two cars and an add row, styled top, middle and bottom. If the add row is removed, the car at position 1 is now the last row and should take the bottom style. Today it stays in the middle style with its split line until something rebinds it. After the change, the removal itself leads to that car being styled again with a list of two rows, so it closes the card.

I separate the two kinds of styling. A private bindGroupStyle sets only the backgrounds and the split line, with one branch for the add row and one shared by types 0 and 2, and the full convert calls it first. The conditions and resources stay as they are, so a full bind gives the same look as before. The order of the calls does not matter, because the group style and the item content set different properties.

For the trigger I let the adapter observe itself with a RecyclerView.AdapterDataObserver that reacts to insertions, removals and moves. The alternative is to ask each host to notify the neighbours, but that spreads knowledge of the corner rules into code that should not need it. The notify methods of RecyclerView.Adapter are final, so overriding them is not possible either. The observer deliberately ignores plain change events: they do not alter any position, and reacting to them would make the refresh trigger itself.

The refresh covers the whole range from 0 to itemCount instead of only the adjacent rows. Working out the neighbours is easy for an insertion, but a move affects both ends of its path, and several events in a row make the arithmetic fragile. A list of saved cars is probably short, and setting one background and one split line per visible row costs little. The simple range is easier to trust.

The refresh carries a private payload object. Without a payload, every row would be bound in full, and the default item animator could cross-fade each one. With it, RecyclerView reaches the three-argument convert, which calls super first and then bindGroupStyle only if that payload is present. Any other payload a host may send is handled by super as it is now. If a row also has a pending full update, RecyclerView drops the payloads and does the full bind, which includes the group style anyway.

Where the observer is registered matters. RecyclerView's observable notifies observers from the last registered to the first, so registering in init places ours ahead of the one RecyclerView adds when the adapter is attached, and ours is therefore notified last. The insertion or removal is then already queued when the range change follows it, and the range is read in the new positions. Registering on attachment would reverse that order. The properties must also be declared above init, since init uses the observer.

There are two effects on hosts. An observer that a host registers will now also receive a range change after each structural change. In addition, setHasStableIds throws once an adapter has observers, so a host that calls it on this adapter would fail; that is unlikely, but it still has to be checked. The header comment and the comment on the shared layouts also need adjusting, because the styling now lives in more than one branch.

A test should attach the adapter to a laid-out RecyclerView and change the list by single notifications. The useful cases are a car inserted before a lone add row, the trailing add row removed after two cars, and a move that changes the first row. Each should compare backgrounds and split-line visibility with those of a fresh full bind. One more case should send an unrelated payload and confirm that the row stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the saved-car list, which holds car rows, a default-car variant and an add row. Rounded
  * backgrounds are chosen by comparing the row's bindingAdapterPosition with the size of the whole
- * list, so the rows read as one grouped card. The delete icon, the car row and the delete text are
- * registered for child clicks that the host handles.
+ * list, so the rows read as one grouped card, and are applied again to every row when rows are
+ * inserted, removed or moved. The delete icon, the car row and the delete text are registered for
+ * child clicks that the host handles.
  */
 package com.galrador.cp307module.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galrador.cp307module.R
@@ -19,27 +21,42 @@
     BaseMultiItemQuickAdapter<ChargeCarValue, BaseViewHolder>(list) {
 
     private val logTag = "ChargeCarItemAdapter"
+
+    // Marks a change that concerns only the corners and the split line of a row.
+    private val groupStylePayload = Any()
+
+    // Inserting, removing or moving a row can change the place of rows that are not rebound.
+    // Plain changes are left out: they move nothing, and the refresh itself is one of them.
+    private val groupStyleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshGroupStyle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshGroupStyle()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshGroupStyle()
+        }
+    }
+
     init {
-        // Types 0 and 2 share the same binding branch below, so both layouts must contain the car
-        // name, delete icon, default flag, split line and root views that branch sets.
+        // Types 0 and 2 share the same binding branches below, so both layouts must contain the car
+        // name, delete icon, default flag, split line and root views those branches set.
         addItemType(0, R.layout.cp_charge_car_list_item_layout)
         addItemType(1, R.layout.cp_charge_car_add_item_layout)
         addItemType(2, R.layout.cp_charge_default_car_list_item_layout)
         addChildClickViewIds(R.id.ivCarDel, R.id.llChargerCarItem, R.id.tvCarDel)
+        // Observers are notified from the last registered to the first. Registered here, this one
+        // runs after RecyclerView's own, so the refresh is queued behind the change that caused it.
+        registerAdapterDataObserver(groupStyleObserver)
     }
 
     override fun convert(holder: BaseViewHolder, item: ChargeCarValue) {
+        bindGroupStyle(holder, item)
         when (item.viewType) {
             1 -> {
-                // At position 0 the add row gets all four rounded corners; elsewhere it gets only
-                // bottom ones, closing the group above it.
-                if (holder.bindingAdapterPosition == 0) {
-                    //仅有添加车辆，添加所有圆角
-                    holder.setBackgroundResource(R.id.llCarAddItemRoot, R.drawable.bg_corner_1d1d1f_12)
-                } else {
-                    holder.setBackgroundResource(R.id.llCarAddItemRoot, R.drawable.bg_corner_1d1d1f_12_bottom)
-                }
-
                 if (item.itemEnable) {
                     holder.setImageResource(R.id.ivCarAddItemImg, R.drawable.cp_icon_add_list_item_enable_24)
                     holder.setTextColor(R.id.tvCarAddItemDesc, ContextCompat.getColor(context, R.color.color_578CFF))
@@ -65,7 +82,36 @@
                 // A default car's delete icon is drawn at 0.34 alpha so it looks dimmed, but it
                 // stays registered for clicks.
                 carDel?.alpha = if (item.isDefault) 0.34f else 1.0f
+            }
+        }
+    }
 
+    override fun convert(holder: BaseViewHolder, item: ChargeCarValue, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(groupStylePayload)) {
+            bindGroupStyle(holder, item)
+        }
+    }
+
+    private fun refreshGroupStyle() {
+        notifyItemRangeChanged(0, itemCount, groupStylePayload)
+    }
+
+    // Sets only what depends on the row's place in the group: its background and the split line.
+    private fun bindGroupStyle(holder: BaseViewHolder, item: ChargeCarValue) {
+        when (item.viewType) {
+            1 -> {
+                // At position 0 the add row gets all four rounded corners; elsewhere it gets only
+                // bottom ones, closing the group above it.
+                if (holder.bindingAdapterPosition == 0) {
+                    //仅有添加车辆，添加所有圆角
+                    holder.setBackgroundResource(R.id.llCarAddItemRoot, R.drawable.bg_corner_1d1d1f_12)
+                } else {
+                    holder.setBackgroundResource(R.id.llCarAddItemRoot, R.drawable.bg_corner_1d1d1f_12_bottom)
+                }
+            }
+
+            0, 2 -> {
                 // list.size counts every row, the add row included, so a car row takes the bottom
                 // style only when it is the last row of all. If an add row follows, the last car
                 // gets the middle style with a split line. For example, with two cars and an add
